A builder obtained from dataBuilderNew cannot safely be kept and reused for several pages. After buildInit, clearing it empties what the adapter shows, so the next buildIncrement loses the first page. Calling buildIncrement repeatedly also appends earlier items again.

Such a builder should stay independent of the adapter after every build: later adds and clears take effect only at the next build call, buildIncrement appends only items not yet handed over, a full build sets exactly the builder's items, and dataSize counts only those. Builders from dataBuilder must keep behaving as they do today.

The second DataBuilder constructor promises that the adapter's data stays untouched until a build method runs. That holds up to the first build and then stops holding. Both build and buildInit assign the builder's own mDatas to mAdapter.mDatas, so from that moment the two fields refer to one list. A builder that starts out separate silently turns into a shared one.

The visible damage comes through clear. It calls mDatas.clear() on whatever list the builder holds, and after buildInit that is the list the adapter is showing. Someone who keeps one builder for a paged screen and clears it before collecting the next page wipes the page already on display. The following buildIncrement cannot repair this, because it finds mAdapter.mDatas and mDatas to be the same object and appends nothing.

Take a builder from dataBuilderNew with items A and B, then buildInit, clear, one more item C, then buildIncrement. Under the present lines the adapter holds [A, B] after buildInit, an empty list after clear and [C] at the end. With the list kept private and copied on buildInit, clear touches only the builder, C waits there, and buildIncrement brings the adapter to [A, B, C].

There is a second fault on the other path. When the adapter already has a list of its own, buildIncrement calls addAll with the whole of mDatas, and nothing records that those items have been delivered. Suppose the adapter holds [H]. The builder gets A and calls buildIncrement, giving [H, A]; it then gets B and calls buildIncrement again, and the result is [H, A, A, B]. The wanted result is [H, A, B], which means the builder has to remember how far it has already published.

Both faults share a cause: the builder does not know whether its list is its own, and it does not know what it has handed over. So I give it those two pieces of state. mSeparate is set once in each constructor, false for the one that reuses the adapter's list and true for the one that always starts fresh. mPublishedCount says how many items at the front of a separate list have already gone to the adapter.

A full build then goes through one private helper, publishAll, used by build and buildInit, whose bodies are identical today. For a separate builder it gives the adapter a new ArrayList holding the same items and sets the count to the current size. For a shared builder it assigns mDatas directly, as now. The items themselves are not copied, so the adapter receives the same objects in the same order, and only the list around them is new.

In buildIncrement, a separate builder appends the sub-list from mPublishedCount to the end and moves the count forward. With the second example that range is just B on the second call, and if nothing was added in between it is empty, so a repeated call is harmless. When the adapter has no list at all, I keep the present meaning and hand over everything, through the same helper. A builder that is not separate keeps the identity comparison it relies on today.

I consider emptying the builder after each buildIncrement instead, which would avoid the counter. But dataSize is public and would drop to zero after a build, and a later build or buildInit would replace the adapter's data with only the newest items. Keeping the items and counting the published ones leaves the builder with everything it has collected until the caller clears it.

Another option is to leave the sharing in place and have clear swap in a fresh list when the adapter holds the current one. That cures the lost page, but an item added after buildInit would still land in the adapter's live list before any build call, which contradicts the constructor's comment. A RecyclerView also does not tolerate well a data set that changes without notification, so I prefer that the separation really lasts.

The dataBuilder route has to stay as it is. TemplateUtil calls adapter.dataBuilder().clear() to start a layout, and ShopDecorateFragment chains dataBuilder(), addRecyItems and build. Where the adapter already has a list, both work on that live list, and making them independent would change when the data changes. That is why the rule hangs on which constructor ran and is not applied to every builder.

The count must never run past the end of the list, or subList throws. A separate list is no longer given to the adapter, so through the public methods only the builder itself can shrink it, and that happens in clear, which therefore resets the count to zero. For a shared list another holder could shrink it at any time, which is a further reason not to rely on the count there.

Some results do change for separate builders. An item added after a build no longer shows up until the next build call, a repeated full build discards what others appended meanwhile, and dataSize no longer includes such foreign items. HomeActivity calls both buildInit and buildIncrement on a dataBuilder; I still have to check how it obtains that builder. If it comes from dataBuilderNew, the plain sequence of first page, buildInit, second page, buildIncrement ends with the same contents either way. What needs checking is whether it expects late additions to appear without another build.

Tests should pin the two sequences above by the adapter's exact contents, and also that add and clear after buildInit leave those contents alone. A repeated buildIncrement with nothing new should change nothing, and clear followed by new items should append all of them, which proves the count is reset. One case with an adapter that has no list should check that buildIncrement delivers everything and that the builder remains separate afterwards. Finally, a dataBuilder case on an adapter with existing data should confirm that clear still empties it immediately and that buildIncrement does not append the shared items twice.

@@ -1,7 +1,8 @@
 /*
  * Grid version of RecyAdapter that gives each item a view type and a span size. This is done
  * either directly through setDatas or by collecting items in a DataBuilder and publishing them
- * with build, buildInit or buildIncrement.
+ * with build, buildInit or buildIncrement. A builder from dataBuilder shares its list with the
+ * adapter; a builder from dataBuilderNew keeps a list of its own and can be reused page by page.
  */
 package com.yt.mall.common.recyadapter;
 
@@ -17,6 +18,10 @@
         return new DataBuilder(this);
     }
 
+    /**
+     * A builder that stays independent of the adapter, also after a build method has run. It can
+     * be kept for several pages: buildInit for the first one, buildIncrement for each later one.
+     */
     public DataBuilder dataBuilderNew() {
         return new DataBuilder(this,true);
     }
@@ -37,13 +42,28 @@
     public static class DataBuilder {
         SimpleGridAdapter mAdapter;
         List<RecyItem> mDatas;
+        /** True when mDatas belongs to this builder alone and is never given to the adapter. */
+        private final boolean mSeparate;
+        /**
+         * How many items at the start of mDatas the adapter has already received from this builder.
+         * Only kept for a separate list.
+         */
+        private int mPublishedCount = 0;
 
+        /**
+         * Empties this builder. The adapter's data is emptied with it only when the list is shared.
+         */
         public DataBuilder clear(){
             if (mDatas!=null)
                 mDatas.clear();
+            mPublishedCount = 0;
             return this;
         }
 
+        /**
+         * Number of items in this builder's list, published or not. For a separate list this leaves
+         * out whatever else the adapter holds.
+         */
         public int dataSize(){
             return mDatas==null?0:mDatas.size();
         }
@@ -54,6 +74,7 @@
          */
         public DataBuilder(SimpleGridAdapter adapter) {
             mAdapter = adapter;
+            mSeparate = false;
             if (mAdapter.mDatas==null){
                 mDatas = new ArrayList<>();
             }else {
@@ -63,10 +84,12 @@
         }
         /**
          * Always starts from a new list, whatever isInitData is, so the adapter's data stays
-         * untouched until a build method runs.
+         * untouched until a build method runs. The list stays separate after that too: the build
+         * methods copy the items out of it, so later add and clear calls wait for the next build.
          */
         public DataBuilder(SimpleGridAdapter adapter,boolean isInitData) {
             mAdapter = adapter;
+            mSeparate = true;
             mDatas = new ArrayList<>();
         }
 
@@ -106,24 +129,40 @@
          * 完整创建适配器
          */
         public void build(){
-            mAdapter.mDatas=mDatas;
+            publishAll();
         }
 
         /**
-         * Appends only when the builder holds a separate list. When it shares the adapter's list,
-         * the items are already there and appending would add them twice.
+         * Appends to the adapter's data. A separate list gives only the items added since the last
+         * build call, so calling this once per page adds no item twice. When the builder shares the
+         * adapter's list, the items are already there and nothing is appended.
          */
         public void buildIncrement(){
-            if (mAdapter.mDatas!=null){
-                if (mAdapter.mDatas!=mDatas)
-                    mAdapter.mDatas.addAll(mDatas);
-            }else {
-                mAdapter.mDatas=mDatas;
+            if (mAdapter.mDatas==null){
+                publishAll();
+            }else if (mSeparate){
+                mAdapter.mDatas.addAll(mDatas.subList(mPublishedCount,mDatas.size()));
+                mPublishedCount=mDatas.size();
+            }else if (mAdapter.mDatas!=mDatas){
+                mAdapter.mDatas.addAll(mDatas);
             }
         }
 
         public void buildInit(){
-            mAdapter.mDatas=mDatas;
+            publishAll();
+        }
+
+        /**
+         * Makes the builder's items the adapter's whole data. A separate list is copied, so that
+         * the builder can be cleared and filled again without touching what the adapter shows.
+         */
+        private void publishAll(){
+            if (mSeparate){
+                mAdapter.mDatas=new ArrayList<>(mDatas);
+                mPublishedCount=mDatas.size();
+            }else {
+                mAdapter.mDatas=mDatas;
+            }
         }
 
 
